When a save fails partway, the relationship changes already made for earlier accounts are lost track of. The screen stays open with the old "before" state, so pressing save again repeats the calls that already succeeded. That likely fails again and registers the same follow with the ad service a second time. Leaving with cancel returns no result, so the profile screen keeps showing relationships that no longer match the server. A retry should send only the changes still missing. Any changes that did go through should reach the caller, even after a rotation.

The save task walks the Twitter accounts in doInBackground. For each one it compares the profile's own accountFollows and accountBlocks, the state captured when the screen opened, against the selections in data.follows and data.blocks. It makes a create or destroy call wherever the two differ. The whole loop sits in one try block, and any exception returns false. Calls that already went through stay made, but nothing records them. The existing comment says this openly: the "before" maps are not updated.

That causes two problems. The first is on retry. The activity stays open after a failure and shows a toast. Pressing save runs the same comparison against the same untouched "before" maps, so every call that already succeeded is made again. A second createFriendship for an account that already follows is probably rejected by the server. That makes the whole save fail again at the same account, and the user can never get past it. When adParameters is set, registerFriendship and the "ads" tracking event also fire again for a follow that was already counted.

The second problem is the result. setResult is only called in the success branch of onPostExecute. If the user gives up and presses cancel, the caller gets no result at all. The caller opens this screen from the profile screen and probably reads the "profile" extra on RESULT_OK. It keeps showing the old relationships even though some of them changed on the server.

Here is an example. The accounts are Twitter A and Twitter C, neither follows, and the user selects both. A's createFriendship succeeds and C's throws. Today the toast appears and the profile's accountFollows is still empty. A retry calls createFriendship for A again, and cancel returns nothing. After the fix, the server-side follow set holds A, a result carrying a profile whose accountFollows is {A} is already set, and a retry calls createFriendship only for C.

I keep the server state as two more maps in ConfigurationData, savedFollows and savedBlocks. They start as copies of the starting selection in onCreate, and that selection is exactly the keys of the profile's maps. doInBackground compares the selections against these maps instead of against the profile's maps. After each call returns, it puts or removes that account's key and sets a changed flag. Because the maps live in ConfigurationData, they survive a rotation together with the running task.

I could mutate data.profile.accountFollows and accountBlocks directly instead. That would leave the profile half way between states while the task runs. It also depends on the exact declared type of those fields, and all I know is that a HashMap<String, Boolean> can be assigned to them. Separate maps keep the profile untouched until a result is built. Building the result only assigns new HashMap<String, Boolean> copies to the profile's fields, just as the success branch already assigns data.follows. The copies matter because the saved maps keep changing if the user retries.

The follow branch needs care with ordering. I record the follow in savedFollows right after createFriendship returns and before the ad registration. If registerFriendship throws, a retry then does not follow again. The cost is that the ad registration for that one follow is not retried. I prefer that to double counting and to a follow call that keeps failing. Block changes stay independent of follow changes, as the comment says. They get the same put/remove bookkeeping.

On failure, onPostExecute calls a small helper on the attached activity when the changed flag is set. The helper, setSavedResult, builds the result intent from the saved maps and calls setResult with RESULT_OK. The activity still does not finish, so the user can retry or cancel. If the user retries and it works, the existing success branch sets the result again from the full selections. So the success path returns exactly what it returns today.

Rotation needs one more step. setResult belongs to one activity instance, so a result set before a rotation is lost with the old instance. onCreate already re-attaches a running task. When no task is running and the changed flag is set, onCreate now calls setSavedResult on the new instance. When a task is still running, I leave it alone, because its onPostExecute reaches the new instance through attach and sets the result itself. That also avoids reading the maps on the UI thread while the background thread may still be writing them. Reads in onPostExecute are safe, since AsyncTask orders them after doInBackground.

The comment in onCreate that calls the profile's accountFollows the "before" state the task compares against becomes false, so I reword it. I also replace the comment in doInBackground that says the "before" maps are not updated. The comment in onPostExecute says only on success do the selections become the profile's state. That stays true, because a failure writes the saved state, not the selections. I put a comment on the failure branch to explain that.

Some edge cases. A launch without a "profile" extra never creates the saved maps. In that case changed stays false, so the new onCreate check does nothing, and the activity is closed on its first resume anyway. A failure at the very first call leaves changed false, so no result is set, the same as today. Non-Twitter accounts are skipped before any lookup, as now. The ad event is still sent only for new follows and only when "ad_params" was passed.

A test should build the activity with a profile and two Twitter accounts and select a follow for both. It should make the second createFriendship throw and then press save. After that it should check that the activity is not finishing, that the result code is RESULT_OK, and that the returned profile's accountFollows holds only the first account. Pressing save again with the second call allowed should issue exactly one createFriendship, for the second account, and two ad registrations in total across both attempts, one for each account. A further case should recreate the activity after the failure and check that the result is still set. A plain successful save should still return a profile whose maps equal the selections.

@@ -99,7 +99,7 @@
 				data.profile = (Profile) intent.getSerializableExtra("profile");
 				
 				// A new map is built so that toggles change only the selection. The profile's own
-				// accountFollows stays the "before" state that the save task compares against.
+				// maps are the starting point for the server state kept below.
 				data.follows = new HashMap<String, Boolean>();
 				// Only the keys matter. A name that is present means selected, and the Boolean
 				// value is never read.
@@ -111,6 +111,11 @@
 				for (String name : data.profile.accountBlocks.keySet()) {
 					data.blocks.put(name, new Boolean(true));
 				}
+				
+				// The server state starts as the profile's state. The save task compares the
+				// selections against these copies and updates them as each call succeeds.
+				data.savedFollows = new HashMap<String, Boolean>(data.follows);
+				data.savedBlocks = new HashMap<String, Boolean>(data.blocks);
 			}
 			
 			// The ad parameters. Used only for tracking relationship changes.
@@ -124,6 +129,10 @@
 		
 		// A save still running from before a rotation reports to this instance.
 		if (data.saveTask != null) data.saveTask.attach(this);
+		
+		// Changes made by an earlier, failed save must still reach the caller, since the result
+		// set on the previous instance is lost with it. A running save sets it when it ends.
+		if (data.saveTask == null && data.changed) setSavedResult();
 	}
 	
 	@Override
@@ -332,6 +341,22 @@
 	}
 	
 	/**
+	 * Sets the activity result to the profile as it stands on the server after a save that
+	 * made only some of the selected changes, so that the caller still shows them if the
+	 * user leaves without saving again.
+	 */
+	protected void setSavedResult() {
+		Intent resultIntent = new Intent();
+		
+		// Copies, so that a later save can keep updating the saved maps
+		data.profile.accountFollows = new HashMap<String, Boolean>(data.savedFollows);
+		data.profile.accountBlocks = new HashMap<String, Boolean>(data.savedBlocks);
+		
+		resultIntent.putExtra("profile", data.profile);
+		setResult(RESULT_OK, resultIntent);
+	}
+	
+	/**
 	 * Toggles the selected state of the specified account in the to be followed accounts list.
 	 * 
 	 * @param i the index of the account to toggle
@@ -399,6 +424,15 @@
 		
 		/** Change to the set of accounts that block the profile */
 		HashMap<String, Boolean> blocks = null;
+		
+		/** The accounts that follow the profile on the server, updated as each call succeeds */
+		HashMap<String, Boolean> savedFollows = null;
+		
+		/** The accounts that block the profile on the server, updated as each call succeeds */
+		HashMap<String, Boolean> savedBlocks = null;
+		
+		/** Whether any relationship change has already been made remotely */
+		boolean changed = false;
 		
 		/** The save task while it runs */
 		SaveChangesTask saveTask = null;
@@ -452,17 +486,21 @@
 		 */
 		protected Boolean doInBackground(Void... params) {
 			// Any exception ends the loop and reports failure. Calls already made for earlier
-			// accounts stay made, and the "before" maps are not updated.
+			// accounts stay made, and are recorded in the saved maps so a retry skips them.
 			try {
 				// Process each account's relationship changes
 				for (Account account : Workspace.accounts()) {
 					if (!(account instanceof TwitterAccount)) continue;
 					
-					// A call is made only where the before and after states differ, so an account
-					// whose state is unchanged makes no request.
-					if (!data.profile.accountFollows.containsKey(account.name()) && data.follows.containsKey(account.name())) {
+					// A call is made only where the server and selected states differ, so an
+					// account whose state is unchanged makes no request.
+					if (!data.savedFollows.containsKey(account.name()) && data.follows.containsKey(account.name())) {
 						// not following before; following now
 						((TwitterAccount) account).twitterAPI().createFriendship(data.profile.screenName);
+						// Recorded before the ad registration, so a failing registration does not
+						// make a retry follow again
+						data.savedFollows.put(account.name(), new Boolean(true));
+						data.changed = true;
 						
 						// Register the follow with the ad tracking service
 						if (data.adParameters != null) {
@@ -473,20 +511,26 @@
 							trackEvent("ads", "follow");
 						}
 						
-					} else if (data.profile.accountFollows.containsKey(account.name()) && !data.follows.containsKey(account.name())) {
+					} else if (data.savedFollows.containsKey(account.name()) && !data.follows.containsKey(account.name())) {
 						// following before; not following now
 						((TwitterAccount) account).twitterAPI().destroyFriendship(data.profile.screenName);
+						data.savedFollows.remove(account.name());
+						data.changed = true;
 					}
 					
 					// Block changes are handled independently of follow changes, so one account
 					// can issue both a follow call and a block call in the same save.
-					if (!data.profile.accountBlocks.containsKey(account.name()) && data.blocks.containsKey(account.name())) {
+					if (!data.savedBlocks.containsKey(account.name()) && data.blocks.containsKey(account.name())) {
 						// not blocking before; blocking now
 						((TwitterAccount) account).twitterAPI().createBlock(data.profile.screenName);
+						data.savedBlocks.put(account.name(), new Boolean(true));
+						data.changed = true;
 						
-					} else if (data.profile.accountBlocks.containsKey(account.name()) && !data.blocks.containsKey(account.name())) {
+					} else if (data.savedBlocks.containsKey(account.name()) && !data.blocks.containsKey(account.name())) {
 						// blocking before; not blocking now
 						((TwitterAccount) account).twitterAPI().destroyBlock(data.profile.screenName);
+						data.savedBlocks.remove(account.name());
+						data.changed = true;
 					}
 				}
 				
@@ -525,6 +569,10 @@
 				// Everything went okay, just go back to the profile screen
 				activity.finish();
 			} else {
+				// Calls that went through before the failure stay made. Report them to the caller,
+				// and keep the activity open so the rest can be retried.
+				if (data.changed) activity.setSavedResult();
+				
 				// XXX: More helpful alert
 				Toast.makeText(activity, R.string.msg_something_went_wrong, Toast.LENGTH_SHORT).show();
 			}
